The multi-person bill query shows its money figures in full at all times. Income, expense, remaining, the second income and expense pair, and the three report totals are all plainly readable by anyone looking at the phone, and a query covering several people's bills is one you may want to open in company. Let the screen hide these figures behind a neutral placeholder and bring them back on request, without running the query again. A query made while they are hidden should stay hidden. By default everything looks as it does today, and the chart and table data is untouched.

When a reply arrives, the success branch stores the parsed data in dataBean and then writes eight strings straight into the LiveData the view binds to: income, expense, remaining, income2, expense2, total_income, total_expense and total_remaining. Each one is the currency followed by the result of NumberUtils.dealMoney. Nothing sits between building the text and publishing it, so there is no point at which the screen can say that the figures should not be readable right now.

The need comes from that direct write. Once income holds its finished text, the only way to hide it is to overwrite it, and then the text is gone unless somebody rebuilds it or repeats the query. Hiding therefore takes two things the present lines lack: a flag saying whether amounts are hidden, and a place where the readable text survives while the placeholder is on display.

I could leave this to the view, with a condition in the layout for each text. That would repeat the same condition for eight bindings, and one forgotten binding would leave a figure exposed. The view model already produces all eight strings in one block, so the decision belongs there. The layout then needs only a control that calls setMoneyHidden, plus isMoneyHidden if it wants to switch an icon.

Another route is to rebuild the strings from dataBean whenever the flag changes. I decide against it because dataBean is set before any of the getter chains are followed. If a reply lacks its report-month part, dataBean already holds the incomplete object when the chain fails, and a later tap on the hide control would walk the same chain and fail again, this time outside the request. Remembering finished strings avoids that: hiding and showing never touch the bean.

So I keep a LinkedHashMap, moneyTexts, from each LiveData to the readable text last produced for it. A small helper, showMoney, records the text and publishes either that text or the mask. The eight writes go through it in their present order, with the same expressions as arguments, so each string is computed as it is now and a chain that fails still fails at the same point in the sequence. A map keyed by the target also spares me eight parallel fields, and because a second query replaces the entries, it never grows past eight.

Take currency "¥" and a sum that dealMoney turns into "120.00". Under the present lines income becomes "¥120.00" and stays that way until another reply. Under the new lines the same reply gives "¥120.00" while amounts are visible. After setMoneyHidden(true) income reads "****", and after setMoneyHidden(false) it reads "¥120.00" again with no request in between. If a reply arrives while amounts are hidden and its income text would be "¥75.50", income stays at "****", and showing the amounts then gives "¥75.50", not the older figure. The mask leaves the currency out and has a fixed length, so it gives no hint of how large the amount is.

Before the first reply the map is empty. Hiding at that moment changes no string, so total_income and its neighbours keep their empty initial text and no asterisks appear where there is nothing to hide. The flag is still remembered, and the first reply comes out masked. The flag starts as false, which means a screen that never calls setMoneyHidden gets exactly the strings it gets now.

Order matters for observers. The block already sets isMultipleBillsSuccess after every other field so that whoever reacts to it finds the strings filled, and I follow the same idea in setMoneyHidden: the eight texts change first and isMoneyHidden last. The consequence is that setting isMoneyHidden directly would not refresh the texts already on display, so its comment sends callers to the method. The method uses setValue and must therefore run on the main thread, which suits a click handler.

There are limits I want to state in the comments. dataBean keeps the real amounts, and anything drawn from it, probably the chart and table, is not masked; doing so would mean altering data the screen may need for drawing. The choice lives only as long as the view model and is not saved. It also still has to be checked whether other code writes to these eight LiveData itself, because toggling would replace such a text with the one from the last query.

A test should pin down four things: that the default leaves the strings as they are, that hiding and showing after a reply restores the exact texts for all eight, that a reply received while hidden publishes only the mask yet reveals the new figures afterwards, and that hiding before any reply leaves the strings empty. An observer on isMoneyHidden that reads income would cover the ordering as well.

@@ -4,7 +4,9 @@
  * are built by private helpers while the fields are initialized, so they use the money and theme
  * colors as read at that moment. The caller sets selectMode, the date fields, friends_id and
  * tags_id, then calls multipleBills. That call stores the parsed result in dataBean, writes the
- * money strings, and last sets isMultipleBillsSuccess, all on the main thread.
+ * money strings, and last sets isMultipleBillsSuccess, all on the main thread. While amounts are
+ * hidden through setMoneyHidden, the money strings hold a mask instead of the figures; dataBean
+ * always holds the real ones.
  */
 package com.example.hand_good.viewmodel;
 
@@ -39,7 +41,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -83,6 +87,21 @@
     public MutableLiveData<String> total_income = new MutableLiveData<>("");
     public MutableLiveData<String> total_expense = new MutableLiveData<>("");
     public MutableLiveData<String> total_remaining = new MutableLiveData<>("");
+    /**
+     * Shown in place of an amount while amounts are hidden. It has a fixed length and no currency,
+     * so it says nothing about the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether the money strings are masked. Observe it here, but change it through setMoneyHidden,
+     * which also updates the strings already on display.
+     */
+    public MutableLiveData<Boolean> isMoneyHidden = new MutableLiveData<>(false);
+    /**
+     * The readable text last produced for each money string, kept so that hidden amounts can be
+     * shown again without another request.
+     */
+    private final Map<MutableLiveData<String>, String> moneyTexts = new LinkedHashMap<>();
 
     public MutableLiveData<MultipleBillsBean.DataBean> dataBean = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMultipleBillsSuccess = new MutableLiveData<>();
@@ -149,6 +168,25 @@
 
     private Drawable setRadioButton(){
         return (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_select3,2);
+    }
+
+    /**
+     * Hides or shows the amounts of the last query and of the ones that follow. Call it on the main
+     * thread. Before the first reply there is nothing to mask, so the strings stay empty and only
+     * the flag changes. The data in dataBean is not masked.
+     */
+    public void setMoneyHidden(boolean hidden){
+        for (Map.Entry<MutableLiveData<String>, String> entry : moneyTexts.entrySet()) {
+            entry.getKey().setValue(hidden ? MONEY_MASK : entry.getValue());
+        }
+        // Set last, so an observer of the flag already sees the matching strings.
+        isMoneyHidden.setValue(hidden);
+    }
+
+    private void showMoney(MutableLiveData<String> target, String text){
+        // The readable text is remembered even when only the mask is published.
+        moneyTexts.put(target, text);
+        target.setValue(Boolean.TRUE.equals(isMoneyHidden.getValue()) ? MONEY_MASK : text);
     }
 
     /**
@@ -187,17 +225,18 @@
                             // NumberUtils.dealMoney's result. For example, with currency "¥" the
                             // income text is "¥" plus dealMoney(sum_income). The bill chart totals
                             // feed income, expense and remaining, and income2 and expense2 receive
-                            // identical copies.
-                            income.setValue(currency.getValue() + NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_income()));
-                            expense.setValue(currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_expense()));
-                            remaining.setValue(currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_remaining()));
-                            income2.setValue(currency.getValue() + NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_income()));
-                            expense2.setValue(currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_expense()));
+                            // identical copies. While amounts are hidden, showMoney publishes the
+                            // mask and only remembers the text.
+                            showMoney(income, currency.getValue() + NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_income()));
+                            showMoney(expense, currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_expense()));
+                            showMoney(remaining, currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_remaining()));
+                            showMoney(income2, currency.getValue() + NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_income()));
+                            showMoney(expense2, currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getBillChart().getTotal().getSum_expense()));
                             // The total_ values come from the report-month totals rather than the
                             // bill chart, so they can differ from the figures above.
-                            total_income.setValue(currency.getValue() + NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getReportMonth().getTotal().getSum_income()));
-                            total_expense.setValue(currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getReportMonth().getTotal().getSum_expense()));
-                            total_remaining.setValue(currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getReportMonth().getTotal().getSum_remaining()));
+                            showMoney(total_income, currency.getValue() + NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getReportMonth().getTotal().getSum_income()));
+                            showMoney(total_expense, currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getReportMonth().getTotal().getSum_expense()));
+                            showMoney(total_remaining, currency.getValue()+NumberUtils.dealMoney(multipleBillsBean.getData().getResult().getReportMonth().getTotal().getSum_remaining()));
                             // Set after every other field, so an observer that reacts to true
                             // already sees dataBean and the money strings filled.
                             isMultipleBillsSuccess.setValue(true);
